A signed-out shopper who has not started a cart has no stored cart id, yet loading the current cart still sends a cart request with an empty id. Code that only wants to show a cart if one exists cannot tell "no cart yet" from a failed call. Please give callers a way to ask whether there is a cart to load without making a cart request. They also need a way to load the current cart that finishes empty, again without a request, when there is none. Existing ways of loading the cart must behave as they do today.

Today currentCartSingle takes the token and always calls remote.getCurrentCart with determineCartId(token), getCartIdStr(token), the token itself and false. Nothing checks whether there is a cart to ask for. For a shopper without a token, getCartIdStr returns the id stored under "currentCartId", and orEmpty turns a missing entry into an empty string. That empty string goes straight into the call.

With an empty token and nothing stored, the present lines therefore call getCurrentCart("anonymous", "", "", false). I don't know what the server answers to that, but it is probably a refusal. In that case the cast to ApiResponse.Success fails and the single ends in an error. A caller then sees the same kind of failure for "this shopper has no cart yet" as for a call that really went wrong. The knowledge that separates the two cases is already on the device, but no member expresses it as an answer.

I want two additions. One is hasCartSingle, a Single<Boolean> for callers that only need a yes or no, such as one deciding whether to show a cart badge. The other is currentCartIfAny, a Maybe<CartResponse> that loads the cart when there is an id to send and completes empty otherwise. Maybe fits this exactly, because it already distinguishes a value, an empty completion and an error. A refused call still arrives as an error, so the new member hides no real failure.

I considered changing currentCartSingle itself, but a Single cannot complete without a value. It would have to emit an invented CartResponse or fail with a new exception, and either one changes what its present subscribers get. Returning null or a special id from getCartIdStr is no better. OAuthTokenMapper passes the result of that function on as its cartId, so the empty string has to stay. I only document there what the empty string means.

Both ways of loading should send the same request and unwrap the response in the same way. I therefore move the call and the cast into a private loadCurrentCart(token, cartId), which currentCartSingle and currentCartIfAny share. For currentCartSingle the map now sits inside the flatMap instead of after it, but the arguments, the emitted data and the failure on a refused call are the same. The id becomes a parameter for a reason: currentCartIfAny reads it once, checks it and sends that same value. If the helper read the preference again, the entry could be cleared between the check and the call, and an empty id would go out after all.

The check itself is a small private function in the companion object, next to determineCartId, and it uses isNotEmpty. This follows the rule that the file already states for tokens, where a whitespace-only value counts as present. Trimming the cart id here would make the check disagree with the value that is sent. For a shopper with a token the check always passes, because getCartIdStr returns "current" whatever is stored. The new members therefore answer whether there is a cart to ask for, not whether it has items in it.

Some inputs show the difference. With an empty token and no stored id, hasCartSingle emits false and currentCartIfAny completes empty without touching remote, while currentCartSingle still makes the call described above. With an empty token and the stored id "c-17", both ways of loading call getCurrentCart("anonymous", "c-17", "", false). With the token "abc" and nothing stored, both call getCurrentCart("current", "current", "abc", false), and hasCartSingle emits true.

Timing matters too. The preference is read inside the flatMapMaybe and map lambdas, so it is read when the token arrives and not when the property is first touched. A shopper who gets a cart id later is therefore seen as having a cart on the next subscription, even though currentCartIfAny is created lazily only once. Fetching the token may still involve work of its own, so the documentation promises only that no cart call is made.

Tests should pin down the three inputs above with a fake CartService that records its arguments, including that it records nothing in the empty case. One more test should make the service return something other than ApiResponse.Success and expect an error from currentCartIfAny, not an empty completion. Another should subscribe once with nothing stored, store an id, subscribe again and expect a cart. Finally, currentCartSingle needs a test that it still sends the empty id, so that its present behaviour is not changed by accident.

@@ -9,12 +9,16 @@
 import com.allelin.shoppersdrugmart.shop.model.network.PublicKeyResponse
 import com.allelin.shoppersdrugmart.app.repo.SchedulerProvider
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
  * Cart data access layer.
  *
  * Works with [CartService] and [PreferenceStore] to provide cart data.
+ *
+ * Without a token there is a cart to load only once its id is stored; [hasCartSingle] and
+ * [currentCartIfAny] tell that case apart without a cart call.
  **/
 class CartRepository(
     val remote: CartService,
@@ -46,20 +50,46 @@
     /** The schedulers of the cart calls. */
     val scheduler: SchedulerProvider get() = cartStore
 
-    /** The current cart as the server sends it; a refused call fails the single. */
+    /**
+     * The current cart as the server sends it; a refused call fails the single.
+     *
+     * The call goes out even when there is no cart id to send, see [currentCartIfAny].
+     **/
     val currentCartSingle: Single<CartResponse> by createUnsafeLazy {
-        oAuthToken.flatMap { token -> remote.getCurrentCart(determineCartId(token), getCartIdStr(token), token, false) }
-            .map { (it as ApiResponse.Success<CartResponse>).data }
+        oAuthToken.flatMap { token -> loadCurrentCart(token, getCartIdStr(token)) }
     }
+
+    /**
+     * The current cart, or empty without a cart call when there is neither a token nor a stored cart id.
+     *
+     * A refused call fails the maybe, as it fails [currentCartSingle].
+     **/
+    val currentCartIfAny: Maybe<CartResponse> by createUnsafeLazy {
+        oAuthToken.flatMapMaybe { token ->
+            // Read once, so that the id that is checked is also the id that is sent.
+            val cartId = getCartIdStr(token)
+            if (isCartIdKnown(cartId)) loadCurrentCart(token, cartId).toMaybe() else Maybe.empty<CartResponse>()
+        }
+    }
+
+    /** Whether there is a cart to ask the server for; makes no cart call and says nothing about its items. */
+    val hasCartSingle: Single<Boolean> get() = oAuthToken.map { token -> isCartIdKnown(getCartIdStr(token)) }
 
     /** The key that a gift card's PIN is encrypted with. */
     val encryptionKeySingle: Single<PublicKeyResponse> get() = publicKey
 
     /**
      * "current" when a token is present, otherwise the stored cart id or an empty string.
+     *
+     * The empty string means that there is no cart to load yet.
      **/
     fun getCartIdStr(token: String): String =
         if (token.isNotEmpty()) "current" else localStore.sharedPreferences.getString("currentCartId", null).orEmpty()
+
+    /** Asks the server for the cart with the given id; a refused call fails the single. */
+    private fun loadCurrentCart(token: String, cartId: String): Single<CartResponse> =
+        remote.getCurrentCart(determineCartId(token), cartId, token, false)
+            .map { (it as ApiResponse.Success<CartResponse>).data }
 
     /**
      * Shares its rule with getCartIdStr: only the empty string means no token, so "current" always
@@ -70,5 +100,8 @@
         @JvmStatic
         fun determineCartId(token: String): String =
             if (token.isNotEmpty()) "current" else "anonymous"
+
+        // Like the token, the cart id is not trimmed: only the empty string means no cart.
+        private fun isCartIdKnown(cartId: String): Boolean = cartId.isNotEmpty()
     }
 }
